When someone gives up on biometric login and taps manual password login, the analytics cannot say what drove them there. A verification result carries only its outcome, with no duration and no count of rejected attempts, and the manual login event says nothing about the verification before it. We want both events to report the time since verification last started, in the same form as our existing timed events, plus the rejected attempts so far. The manual login event should also report the last outcome. Without a verification in progress, or once the app has gone to background, both events should stay as they are today.

Today the verification events are isolated points. `trackVerificationStarted` sends an event whose own field is `action`, set to `start_verification`, and keeps nothing. `trackVerificationResult` later sends `result`, together with `status_code` and `error_message` when it is not a success. Nothing connects the two calls, so a success after one second and a success after three rejected fingers put the same single field into the Bundle.

The manual fallback is in a worse position. `trackManualPasswordLogin` adds `from_page` and `biometric_available`, and that is all. This is the event where the history matters most, because a tap after two rejections is a different problem from a tap after an immediate cancel. I know that `BiometricLoginActivity` makes all of these calls, including `trackVerificationResult(999)`, so the information already passes through this object in the right order and only has to be remembered.

One way is to let callers pass a start time, as `createTimingBundle` already accepts one. That would push the bookkeeping into the activity and change signatures that callers use as they are. It would also leave the count of rejections for someone else to keep. Since this object already receives the start, every result and the fallback, I keep the state here, and every public function keeps its parameters.

The state goes into a small private object, `VerificationSpan`, which holds a nullable start time, a counter and the last result. I use null rather than 0 for "not running", because `System.nanoTime` has an arbitrary origin and no value of it is reserved. I keep the state in memory and not in `CacheManager`, because a `nanoTime` value from an earlier process or boot cannot safely be compared with a fresh one. If the process dies in the middle of a verification, the fields are simply absent afterwards.

For the duration I want the same key and unit as the existing timed events. `createTimingBundle` truncates the difference to whole milliseconds, divides by `1000f` and stores the text under `consumedTime`. I move that calculation into `formatDuration` and call it from both places, so the two cannot drift apart. For 1_234_567_890 ns, `createTimingBundle` still yields "1.234", next to the same `startTime` and `endTime` longs. The verification events get only the formatted duration, because the raw `nanoTime` readings mean nothing to someone reading a report.

Each call to `trackVerificationStarted` begins a new span and clears the counter and the last result. I considered keeping the first start across repeated prompts, so that a cancel followed by a retry would count as one long attempt. However, a user who cancels, browses elsewhere in the app and returns later would then get a duration full of unrelated time. Measuring from the latest start has one clear meaning and needs no guess about when an older attempt was abandoned.

Results must not all close the span. Code 999 is probably the callback for a finger or face that was not recognised, after which the system prompt usually stays open and another result can follow. A cancel with code 13 does end the prompt, but it may come just before the tap on manual login, which is exactly the event that needs the history. So only a success closes the span from within `trackVerificationResult`, and `trackManualPasswordLogin` closes it after reporting.

To record the result I need its text before the Bundle is built, so I compute `result` first with one `when`. The present condition for the failure branch is `errorCode != null || !errString.isNullOrEmpty()`. Its negation is `errorCode == null && errString.isNullOrEmpty()`, which becomes `successful`. The last branch matters here: a null code with the text "x" is not successful, matches neither 13 nor 999, and still gives `other_error` with `status_code` "NULL". Success still omits `status_code` and `error_message`.

Take a verification with a rejection 2.5 seconds after the start and a success at 4.2 seconds. At present the first event carries `result` "auth_failed", `status_code` "999" and an empty `error_message`, and the second carries only `result` "success". With the new code the first also has `consumedTime` "2.5" and `failed_attempts` "1", and the second has `consumedTime` "4.2" and `failed_attempts` "1". The rejection is counted before its own event is filled, so the number includes the attempt being reported.

Now take two rejections, a cancel with code 13, and a tap on manual login 10.5 seconds after the start. Today the manual login event looks just like one from a user who never tried biometrics, apart from whatever `biometric_available` says. With the new code it carries `consumedTime` "10.5", `failed_attempts` "2" and `last_result` "user_canceled". If the activity reports the tap before the cancel, the tap shows the outcome before that and closes the span, and the late cancel event then has its present fields only.

Time in the background would spoil these numbers, since a user could leave after a cancel and tap manual login an hour later. `VACApp` already calls `trackAppStateChanged`, so I end the span there when `visible` is false. The cost is that a prompt which survives a trip to the background reports its result without the new fields. I prefer a missing value to a misleading one, and `trackVerificationStarted` opens a fresh span if the screen prompts again.

When no span is running, `recordResult`, `putProgress` and `putLastResult` all return without doing anything. The guard in `recordResult` matters: without it, a result arriving after the app went to background would leave a `last_result` that has no duration beside it. The methods are `@Synchronized`. The calls probably all come from the main thread, but the three fields have to change together and the lock costs next to nothing at this rate.

Both events go through `sendEvent`, which posts the same Bundle to `AnalyticsTracker` and `ExternalAnalytics`, so both destinations receive the extra fields. It adds the shared fields afterwards, so it still has to be checked that none of them uses the new keys. The header comment ties timed events to `logEvent`, and the comment on the object says it holds no state of its own. Neither would be accurate any longer, so both are reworded.

A test should pin down the sequences rather than exact times. A start, a 999 and a success should give counts of "1" on both results, and a manual login after that success should carry none of the new fields. A cancel followed by manual login should carry `last_result`, while the same sequence with `trackAppStateChanged(false)` in between should not. A second start should reset the count to "0". A result with no start should keep exactly the fields it has now, including the case of a null code with a non-empty message.

@@ -3,7 +3,9 @@
  * fields and passes it to sendEvent, which adds the shared biometric, region, locale and timestamp
  * fields from fillBiometricState, then posts that same Bundle to AnalyticsTracker and
  * ExternalAnalytics. Timed events go through logEvent instead, which reaches only AnalyticsTracker
- * and adds durations computed from System.nanoTime values. Once registered on the Application,
+ * and adds durations computed from System.nanoTime values. Verification results and the manual
+ * password fallback are the exception: they go through sendEvent and still carry the time since
+ * verification last started, which VerificationSpan keeps. Once registered on the Application,
  * AnalyticsLifecycleCallbacks times each Activity's creation by stashing a nanoTime in its intent
  * before onCreate and reading it back afterwards. trackAppStateChanged drives reportStateChange,
  * which saves biometric flags to CacheManager on going to background and reports previous versus
@@ -34,8 +36,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no fields of its own; any state it keeps lives in CacheManager and in the manager classes
- * it queries.
+ * Keeps only the running verification in memory, in VerificationSpan; all other state lives in
+ * CacheManager and in the manager classes it queries.
  */
 object BiometricAnalytics {
 
@@ -96,11 +98,65 @@
         return Bundle().apply {
             putLong("startTime", startTime)
             putLong("endTime", endTime)
-            // The difference is truncated to whole milliseconds before dividing: 1_234_567_890 ns
-            // becomes 1234 ms and then 1.234, so sub-millisecond precision is lost. An endTime
-            // earlier than startTime gives a negative value.
-            val durationInSeconds = TimeUnit.NANOSECONDS.toMillis(endTime - startTime) / 1000f
-            putString("consumedTime", String.format("%s", durationInSeconds))
+            putString("consumedTime", formatDuration(startTime, endTime))
+        }
+    }
+
+    private fun formatDuration(startTime: Long, endTime: Long): String {
+        // The difference is truncated to whole milliseconds before dividing: 1_234_567_890 ns
+        // becomes 1234 ms and then 1.234, so sub-millisecond precision is lost. An endTime
+        // earlier than startTime gives a negative value.
+        val durationInSeconds = TimeUnit.NANOSECONDS.toMillis(endTime - startTime) / 1000f
+        return String.format("%s", durationInSeconds)
+    }
+
+    /**
+     * Follows one verification from trackVerificationStarted until it succeeds, the user falls back
+     * to the password, or the app goes to background. It lives in memory only, because nanoTime
+     * values cannot be compared across processes. While no span is running, nothing is recorded and
+     * no field is added.
+     */
+    private object VerificationSpan {
+        // Null means that no span is running; nanoTime has no reserved value to mark that.
+        private var startTime: Long? = null
+        private var failedAttempts = 0
+        private var lastResult: String? = null
+
+        @Synchronized
+        fun begin() {
+            // Replaces a span that never reached an outcome.
+            startTime = System.nanoTime()
+            failedAttempts = 0
+            lastResult = null
+        }
+
+        @Synchronized
+        fun end() {
+            startTime = null
+            failedAttempts = 0
+            lastResult = null
+        }
+
+        @Synchronized
+        fun recordResult(result: String) {
+            if (startTime == null) return
+            lastResult = result
+            // Cancelling or a sensor error is not a rejected attempt.
+            if (result == "auth_failed") failedAttempts++
+        }
+
+        @Synchronized
+        fun putProgress(bundle: Bundle) {
+            val start = startTime ?: return
+            // Same key and unit as in createTimingBundle.
+            bundle.putString("consumedTime", formatDuration(start, System.nanoTime()))
+            bundle.putString("failed_attempts", failedAttempts.toString())
+        }
+
+        @Synchronized
+        fun putLastResult(bundle: Bundle) {
+            // Left out when verification started but has not reported any result yet.
+            lastResult?.let { bundle.putString("last_result", it) }
         }
     }
 
@@ -260,6 +316,9 @@
 
     // 生命周期变化时调用
     fun trackAppStateChanged(visible: Boolean) {
+        // Time spent in the background would distort the verification duration, so the span is
+        // dropped and later events go out without it.
+        if (!visible) VerificationSpan.end()
         val event = AnalyticsEvents.APP_STATE_CHANGED
         sendEvent(
             event,
@@ -349,29 +408,33 @@
     // 生物识别认证成功或失败时调用
     fun trackVerificationResult(errorCode: Int? = null, errString: CharSequence? = null) {
         val event = AnalyticsEvents.BIOMETRIC_VERIFICATION_RESULT
-        sendEvent(
-            event,
-            Bundle().apply {
-                // Success is reported only when errorCode is null and errString is null or empty.
-                // For example, a null errorCode with errString "x" gives result other_error and
-                // status_code NULL. Here 999 maps to auth_failed, not verification_failed as in
-                // trackSetupFailed.
-                if (errorCode != null || !errString.isNullOrEmpty()) {
-                    putString(
-                        "result",
-                        when (errorCode) {
-                            13 -> "user_canceled"
-                            999 -> "auth_failed"
-                            else -> "other_error"
-                        },
-                    )
+        // Success is reported only when errorCode is null and errString is null or empty.
+        // For example, a null errorCode with errString "x" gives result other_error and
+        // status_code NULL. Here 999 maps to auth_failed, not verification_failed as in
+        // trackSetupFailed.
+        val successful = errorCode == null && errString.isNullOrEmpty()
+        val result = when {
+            successful -> "success"
+            errorCode == 13 -> "user_canceled"
+            errorCode == 999 -> "auth_failed"
+            else -> "other_error"
+        }
+        // Recorded before the event is filled, so failed_attempts includes this attempt.
+        VerificationSpan.recordResult(result)
+        sendEvent(
+            event,
+            Bundle().apply {
+                putString("result", result)
+                if (!successful) {
                     putString("status_code", errorCode?.toString() ?: "NULL")
                     putString("error_message", errString?.toString() ?: "")
-                } else {
-                    putString("result", "success")
                 }
-            },
-        )
+                VerificationSpan.putProgress(this)
+            },
+        )
+        // Any other result keeps the span running, since another attempt or the manual password
+        // fallback may follow.
+        if (successful) VerificationSpan.end()
     }
 
     fun trackBiometricDataChanged() {
@@ -429,6 +492,8 @@
     }
 
     fun trackVerificationStarted() {
+        // Begun before the event is sent, so the duration counts from the user's action.
+        VerificationSpan.begin()
         val event = AnalyticsEvents.BIOMETRIC_BUTTON_CLICKED
         sendEvent(
             event,
@@ -512,6 +577,11 @@
         sendEvent(
             event,
             Bundle().apply {
+                // Describes the verification that the user gives up on, if one is running, and then
+                // closes it so that a second tap does not report it again.
+                VerificationSpan.putProgress(this)
+                VerificationSpan.putLastResult(this)
+                VerificationSpan.end()
                 putString("from_page", "biometricLogin")
                 // biometric_available reports the user's login-allow setting, not whether the
                 // device supports biometrics.
